The object that carries a device through the add flow only survives the trip between screens because its reading side repeats, line for line, the order of its writing side. Nothing checks this. A value added or moved on one side alone makes every later one come back wrong, with a password or auth code ending up in the wrong place. Each value should be recognised for what it is, not by its position, so that a one-sided slip affects that value alone. Screens that pass the object must keep getting exactly the values they get today.

DeviceAddInfo travels between the screens of the add flow as a Parcelable, and its transport is purely positional. writeToParcel puts eleven values into the Parcel one after another, and the Parcel constructor takes eleven values out in the same sequence. Nothing in the parcel says which value is which. The constructor's own comment admits the consequence: adding or moving a field on one side only shifts every later read and corrupts the object.

That warning matters because of what the values are. Seven of the eleven are plain strings, and four of them sit directly next to each other: authCode, apPassword, targetName and targetPassword. If two of those lines change places on one side, the types still match, so nothing throws. The router's name simply arrives as its password, and the user sees a device that will not join the network. A comment is the only protection against that today.

A concrete slip shows how bad the wider case is. Suppose someone writes a new three-letter string between port and localMode and forgets to read it. The constructor then calls readByte where the string begins and picks up its length, 3, so localMode comes back true whatever it was. The next readString starts inside the characters of the new string, and authCode and everything after it are read from the wrong offsets.

I want each value to cross under a name. The platform already has a container for that in Bundle, which a Parcel can write and read directly. writeToParcel fills a Bundle with one put per field and writes it with writeBundle; the constructor reads the Bundle back and asks for each field by key. With the same slip, the extra string sits under a key nobody asks for, localMode comes back as it was written, and the rest are unaffected.

I considered keeping the positional layout and making it safer, for instance by writing a count or a version number first. That would detect some mismatches, but it would not catch two neighbouring strings being swapped, and it would leave the question of what to do on detection. A single routine that walks the fields in both directions would also fix the order, but it needs a read or write branch for every type and reads worse than a put and a get.

The keys are private constants, each one spelled like its field. I want constants and not literals in both methods because a typo in a literal would bring back a silent failure, only confined to one field. The names also need care in one spot: the class has an int type and a separate string deviceType. They get the keys "type" and "deviceType", so the two can never share an entry.

The nested DeviceConfigInfo is the delicate part. Today it is read with its own class loader so that its creator can be found. A Bundle unpacks its contents lazily, and on some platform versions the first get of any key unpacks everything. Setting the loader just before asking for the config would therefore be too late. I pass the loader to readBundle itself, so it is in place before the first getInt.

Unset values have to behave as they do now. A string that is null is put as null and getString returns null; a null config likewise comes back as null from getParcelable. DeviceWifiListActivity starts from an empty DeviceAddInfo, so this is an ordinary case and not an exotic one. For such an object both ways give type 0, port 0, localMode false and null for everything else.

For a filled object the result is also the same. Take type 5, uid "ABC", port 8000, localMode true, authCode null and targetName "home". The present lines write 5, "ABC", the address, 8000, the byte 1, null and so on, and read them back one by one. The new lines put the same values under their keys and restore type 5, uid "ABC", port 8000, localMode true, a null authCode and targetName "home". The boolean no longer needs its byte conversion, because Bundle has putBoolean and getBoolean.

One small difference lies in the flags. Today writeParcelable hands the flags argument on to the config; writeBundle takes no flags, so the config no longer receives them. They mainly tell an object that it is being written as a return value and may release resources. DeviceConfigInfo is probably a plain holder of settings that ignores them, but that is worth a quick look in its own writeToParcel.

The bytes inside the parcel do change, and the keys make it somewhat larger. Neither should matter for an object of this size passed by intent. Parcel contents are not meant to be kept as stored data, and here both sides belong to the same class, so they move together. It is still worth confirming that nothing marshals this object into a file or preferences; I think that is unlikely for something that lives only as long as the add flow.

Callers need no change. They build the object, set values, pass it as an extra and read it through the same accessors; DeviceInfoInputActivity fetches it with getParcelableExtra, which still goes through CREATOR and the same constructor. The comments do have to move with the code: the file header speaks of one fixed order and the constructor's comment warns about shifting reads, and both would be false. The class comment is the right place to say what a new field needs.

A test should push a fully filled object through a Parcel, rewind it, create it again through CREATOR and compare every value, with a different string in each string field so that a swap or a shared key shows up. A second case does the same with an empty object. A third writes two objects into one parcel and reads both, since the reader must stop exactly at the end of the first. The last one writes a Bundle holding only a uid and expects that uid, with zero, false or null elsewhere, which pins down that a missing value no longer disturbs its neighbours.

@@ -1,11 +1,12 @@
 /*
  * Carries the state of a device being added from screen to screen as a Parcelable. A
  * DeviceLanSearchInfo seeds the uid, address and port. Later steps add the auth code, passwords
- * and config through setters. writeToParcel and the Parcel constructor move every field across an
- * intent in one fixed order.
+ * and config through setters. The fields cross an intent in a Bundle, each under its own key, so
+ * writeToParcel and the Parcel constructor need not agree on an order.
  */
 package com.taltalia.eye.device.add.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +17,27 @@
  * What the add flow knows of the device being added, passed from screen to screen: its type (5 = found
  * on its own hotspot, added by address in local mode), uid, address, auth code, hotspot password, the
  * router's Wi-Fi (targetName and its password) and how this kind is set up.
+ *
+ * A new field needs a key of its own, a put in writeToParcel and a get in the Parcel constructor.
  */
 public class DeviceAddInfo implements Parcelable {
+    /*
+     * The keys the fields travel under. Each must be different from the others: two fields under
+     * one key would overwrite each other without an error.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_LOCAL_MODE = "localMode";
+    private static final String KEY_AUTH_CODE = "authCode";
+    private static final String KEY_AP_PASSWORD = "apPassword";
+    private static final String KEY_TARGET_NAME = "targetName";
+    private static final String KEY_TARGET_PASSWORD = "targetPassword";
+    private static final String KEY_DEVICE_CONFIG_INFO = "deviceConfigInfo";
+    /** The type name, not to be confused with the int under KEY_TYPE. */
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+
     private int type;
     private String uid;
     private String ip;
@@ -48,24 +68,24 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding or moving a field on
-     * one side only shifts every later read and corrupts the object.
+     * Reads each field by its key from the Bundle writeToParcel writes. A key that is missing
+     * leaves its own field at 0, false or null and does not disturb the others.
      */
     protected DeviceAddInfo(Parcel in) {
-        type = in.readInt();
-        uid = in.readString();
-        ip = in.readString();
-        port = in.readInt();
-        // The boolean travels as a single byte, 1 or 0, matching writeByte on the write side.
-        localMode = in.readByte() != 0;
-        authCode = in.readString();
-        apPassword = in.readString();
-        targetName = in.readString();
-        targetPassword = in.readString();
         // DeviceConfigInfo's own class loader is passed so that its Parcelable creator can be
-        // found; a null written for it reads back as null.
-        deviceConfigInfo = in.readParcelable(DeviceConfigInfo.class.getClassLoader());
-        deviceType = in.readString();
+        // found. It has to be given here, because the first get may already unpack every value.
+        Bundle fields = in.readBundle(DeviceConfigInfo.class.getClassLoader());
+        type = fields.getInt(KEY_TYPE);
+        uid = fields.getString(KEY_UID);
+        ip = fields.getString(KEY_IP);
+        port = fields.getInt(KEY_PORT);
+        localMode = fields.getBoolean(KEY_LOCAL_MODE);
+        authCode = fields.getString(KEY_AUTH_CODE);
+        apPassword = fields.getString(KEY_AP_PASSWORD);
+        targetName = fields.getString(KEY_TARGET_NAME);
+        targetPassword = fields.getString(KEY_TARGET_PASSWORD);
+        deviceConfigInfo = fields.getParcelable(KEY_DEVICE_CONFIG_INFO);
+        deviceType = fields.getString(KEY_DEVICE_TYPE);
     }
 
     public static final Creator<DeviceAddInfo> CREATOR = new Creator<DeviceAddInfo>() {
@@ -82,17 +102,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
-        dest.writeString(uid);
-        dest.writeString(ip);
-        dest.writeInt(port);
-        dest.writeByte((byte) (localMode ? 1 : 0));
-        dest.writeString(authCode);
-        dest.writeString(apPassword);
-        dest.writeString(targetName);
-        dest.writeString(targetPassword);
-        dest.writeParcelable(deviceConfigInfo, flags);
-        dest.writeString(deviceType);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_TYPE, type);
+        fields.putString(KEY_UID, uid);
+        fields.putString(KEY_IP, ip);
+        fields.putInt(KEY_PORT, port);
+        fields.putBoolean(KEY_LOCAL_MODE, localMode);
+        fields.putString(KEY_AUTH_CODE, authCode);
+        fields.putString(KEY_AP_PASSWORD, apPassword);
+        fields.putString(KEY_TARGET_NAME, targetName);
+        fields.putString(KEY_TARGET_PASSWORD, targetPassword);
+        fields.putParcelable(KEY_DEVICE_CONFIG_INFO, deviceConfigInfo);
+        fields.putString(KEY_DEVICE_TYPE, deviceType);
+        dest.writeBundle(fields);
     }
 
     @Override
